The cancellation screen always intercepts system back, so a host that shows it inside its own container and wants to handle that gesture itself never receives it. Let the caller opt out of the interception. Existing callers must keep today's behaviour, and the on-screen arrow must work either way.

The screen registers BackHandler(true), so as long as it is in the composition, its callback is enabled and turns every system back into SubscriptionCancellationScreenUiAction.Back for the view model. The back dispatcher gives the event to the most recently added enabled callback. A host that registers its own handler before composing this screen therefore loses to it, and nothing in the screen's parameters lets the host change that.

I want a Boolean parameter, handleSystemBack, that feeds the enabled argument of BackHandler. Wrapping the call in an if would also work, but it would remove and re-register the callback on every toggle, which could change its order relative to other handlers. The enabled argument exists for this purpose and keeps the registration in place. The parameter goes last, after viewModel, and defaults to true, so calls that pass arguments by position or rely on the defaults still compile and behave as before.

With the default value, a system back press calls viewModel.onAction with Back, exactly as it does now. With handleSystemBack = false, the same press currently has no equivalent, because the handler is hard-wired to true. Under the new code it skips this callback and reaches the next enabled one, or the dispatcher's default behaviour if there is none. In that case the view model is not told about the press, so a caller should opt out only when it really handles back itself. I want the comment at the handler to say so. The layout still receives viewModel::onAction unconditionally, so the on-screen arrow is unaffected.

The file header and the comment at the handler both describe the interception as unconditional, so both need to mention the option. A Compose test should register an outer BackHandler and press back with the flag true, false, and switched at runtime. It should check that exactly one of the outer handler and the view model receives each press.

@@ -4,7 +4,8 @@
  * and layout events go back to the view model. Commands from the view model are turned into
  * SubscriptionCancellationScreenAction values for the caller. System back is also sent to the view
  * model rather than handled here, so the view model decides whether to go back, exit or return to
- * settings.
+ * settings. A caller that deals with system back on its own can switch this off with
+ * handleSystemBack.
  */
 package ru.belnolor.account_subscriptions.ui.info.cancellation
 
@@ -29,7 +30,10 @@
         // The navigation data becomes a constructor parameter, so the view model starts with this
         // screen's subscription context.
         parametersOf(data)
-    }
+    },
+    // Pass false when the host of this screen handles system back itself. The on-screen arrow is
+    // not affected. The parameter is last and has a default, so existing calls stay valid.
+    handleSystemBack: Boolean = true
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // recomposes the screen on each new state.
@@ -55,9 +59,11 @@
     }
     // The layout never calls navigation directly: every click goes through viewModel.onAction.
     SubscriptionCancellationScreenLayout(uiData, viewModel::onAction)
-    // The handler is always enabled, so system back never pops the screen by default and is turned
-    // into the same Back UI action that the on-screen arrow sends.
-    BackHandler(true) {
+    // While the handler is enabled, system back never pops the screen by default and is turned into
+    // the same Back UI action that the on-screen arrow sends. When it is disabled, system back goes
+    // to the next enabled handler, or to the default behaviour if there is none, and the view model
+    // is not told about it.
+    BackHandler(enabled = handleSystemBack) {
         viewModel.onAction(SubscriptionCancellationScreenUiAction.Back)
     }
 }
